Two common endpoints send values that can never be valid. closeBannerPermanently sends a POST for a banner id of zero or below, which is what a banner bean that was never filled in carries. getBanners sends the device id under "version" even when it is null or only whitespace. In both cases no request should be sent with that value: skip the close call, and leave the field out of the banner request.

closeBannerPermanently puts whatever int it receives under "id" and fires a POST straight away. The banner close listener passes bean.getId() with a null callback, so nobody looks at the reply. If the bean was never filled in, its id is probably 0. The client then sends id=0 and silently "closes" a banner that does not exist. getBanners has the same weakness on its other input: it copies params.getDeviceId() under "version" without looking at it. An empty device id reaches the server as version="". A null one goes into ApiParams.put, which probably writes it as the text "null" or fails, depending on how that map handles null values.

For the banner id, the simplest correct behaviour is to return before building the params when id is zero or negative. Banner ids from the server are positive, so no legitimate call is affected. I considered throwing an IllegalArgumentException instead. But the one caller is a UI click listener, and a crash there for a missing banner would be worse than doing nothing. I cannot report the problem through the callback either: the only thing this class does with an ApiCallback is hand it to request, requestWithoutToken or followOfficialWeibo, and the banner caller passes null anyway. So the early return only needs a comment that says plainly that no request is sent.

For the device id, I keep the "feature" line exactly as it is and only make "version" conditional. If the value is blank, the key is left out, which is the honest way to say "unknown" to a query-string API. Sending a placeholder would need knowledge of what the server expects. A small private static isBlank helper keeps the condition readable and treats null, "" and whitespace-only strings the same way. The key name, the method and the order of the parameters that are sent stay the same, so the endpoint contract does not change for well-formed input. The two nearby-fragment callers keep getting the same request whenever they have a real device id.

Examples: closeBannerPermanently(0, null) now POSTs id=0 to the close endpoint and afterwards makes no network call at all; closeBannerPermanently(42, null) behaves as before. getBanners with device id "  " currently sends feature plus version="  " and afterwards sends only feature; with device id "abc123" both versions send feature and version=abc123.

A test should cover closeBannerPermanently with -1, 0 and 1, and pin that only the last one reaches request. For getBanners it should cover null, "", " " and a real id, and pin that "version" appears only for the real id while "feature" is always present. Callers that pass a non-null callback for an invalid id should not expect it to be called; the comment on the early return says so.

@@ -25,6 +25,12 @@
     }
 
     public void closeBannerPermanently(int id, ApiCallback<CommonBean> apiCallback) {
+        // Banner ids handed out by the server are positive. A zero or negative id means the banner
+        // bean was never filled in, so there is nothing to close: no request is sent and the
+        // callback, if any, is not invoked.
+        if (id <= 0) {
+            return;
+        }
         ApiParams params = new ApiParams();
         params.put("id", id);
         request("https://api.meipai.com/common/close_banner_permanently.json", params, "POST", apiCallback);
@@ -39,8 +45,17 @@
     public void getBanners(BannerRequestParams params, ApiCallback<NearbyBannerBean> apiCallback) {
         ApiParams apiParams = new ApiParams();
         apiParams.put("feature", params.getFeatureValue());
-        apiParams.put("version", params.getDeviceId());
+        // An unknown device id is left out rather than sent as an empty or null value.
+        String deviceId = params.getDeviceId();
+        if (!isBlank(deviceId)) {
+            apiParams.put("version", deviceId);
+        }
         request("https://api.meipai.com/common/banners.json", apiParams, "GET", apiCallback);
+    }
+
+    // True for null, empty and whitespace-only strings.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void shareToMeipai(boolean followOfficialWeibo, ApiCallback<CommonBean> apiCallback) {
